Sets passed to registerSet are held by content, not as the objects they are. Two different sets that are equal at registration, such as two empty ones, count as one, so keys of departing composers are never removed from the second. One set registered again after its contents change is held twice. Every registered set object should be held exactly once, and both unregisterComposer and clearComposers should clean all of them through the same removal logic, with the clearing scan made easier to follow. The public keys field may become a plain Set rather than a HashSet; null handling stays as it is.

The field keys is a HashSet whose elements are themselves sets, and registerSet simply adds its argument to it. A HashSet decides membership with hashCode and equals, and the java.util.Set contract defines both by content. So the question asked at registration is whether an equal set is already held, while the question that matters is whether this particular set object is already held. The sets are collected only so that a composer's key can later be removed from each of them, and that removal acts on an object, not on a value.

The first consequence is a lost registration. Take two distinct empty sets, a and b, registered one after the other. Both hash to 0 and are equal, so the second add returns false and keys has one element, a. Suppose both sets later receive the key of the same composer. When unregisterComposer runs, its loop visits a and removes the key there. Nothing visits b, so b goes on holding the key of a composer that has left, and anyone reading b sees it as still present.

The second consequence goes the other way. A set registered while empty is stored under hash 0. If it then gains a key whose hash is 5, its own hash becomes 5, and registering the same object again does not find the earlier entry. The HashSet then holds one object twice. Cleanup still gives the right result, because the second remove finds nothing, but the collection can grow with each registration that follows a change of content. These sets are meant to change, so this is an ordinary case for a caller that registers more than once.

Both problems have one cause, which is that mutable sets serve as hash keys by value. The remedy is to compare by reference. Collections.newSetFromMap over an IdentityHashMap gives that directly from the standard library. With it, a and b give two elements, and the same object registered before and after a change gives one. It also accepts a null element just as HashSet does, so registerSet itself does not start rejecting anything.

I consider an ArrayList with a contains check and reject it, because contains uses equals and would merge the two empty sets again. A list with a hand-written reference comparison would work, but it repeats what the identity map already does. Wrapping each set in a small holder with identity equality would keep the HashSet, yet it would change what the elements of a public field are, which is a worse surprise for a reader of that field.

The cost of the identity set is the declared type. The field is public and typed HashSet, and a set made by newSetFromMap is not one. Subclassing HashSet to keep the type would mean overriding every inherited operation that touches its private map, which is fragile for little gain. I therefore declare the field as a Set of Set and keep its name and its null start. Whether other code assigns the field to a HashSet variable or casts it still has to be checked; code that only iterates it or tests it for null carries on unchanged.

The type change reaches both departure paths, because unregisterComposer and clearComposers each cast the field to HashSet of Set and run their own removal loop. Casting the identity set that way would fail at run time, so neither can stay as it stands. Rather than correct the same loop twice, I put it in one private method, removeKey, which does nothing while keys is null and otherwise removes the composer's key from each held set.

Null handling in unregisterComposer deserves care. Today, with at least one set held, a null composer throws at the getClass call; with keys null, the loop is skipped and the later null check makes the call harmless. In removeKey the getKey call throws the same NullPointerException for a null composer as soon as there is a set to visit, so the explicit getClass call is not needed. When keys is null nothing is dereferenced, and the check before composers.remove keeps its purpose. The comment there has to describe the key read rather than getClass.

In clearComposers the removal loop sits inside a scan of SlotSet metadata whose bounds are hard to read. The slot count for each word comes from a sign-bit trick, and there are two separate ways out of the while loop. Since the innermost part has to change anyway, I separate the two concerns: removeHeldKeys finds occupied slots and hands each composer to removeKey, and clearComposers is left with deciding whether a scan is needed and then clearing the SlotSet.

The rewritten scan must visit exactly the same slots. The present one reads words 0 to metadata.length - 2, eight slots in each except the last, where it reads seven. For a metadata array of length 3, j is 1, word 0 covers slots 0 to 7 and word 1 covers slots 8 to 14. In the new form the word count is 2 and the slot count is 2 times 8 minus 1, which is 15, so the second word ends at the smaller of 16 and 15 and again stops after slot 14. With length 1 the word count is 0 and nothing is read, just as the present j of -1 skips the loop.

The occupancy test keeps its meaning as well. A low byte below 128 is the same condition as bit 7 being clear, which is how I write it. For skipping a whole word, I check whether all eight high bits are set; if they are, no byte in the word can be below 128, so no occupied slot is missed. The present filter uses a stricter expression and may scan some words that mine skips, but those words contain nothing to act on. I name the mask and the slots per word as constants, so that the loop does not rest on bare numbers.

Some things stay as they are on purpose. The scan still happens only when keys is non-null, and the SlotSet is cleared either way whenever it is not empty. clearComposers does not drop the registered sets, since it does not do so today and a caller may count on them staying registered. The key is still read once for each set, so I assume nothing new about getKey. The order in which sets are visited is unspecified now and remains so, which is harmless because each removal concerns only its own set.

Tests should pin the identity rule first. Register two distinct empty sets, put the same composer's key into both, unregister the composer, and expect both to be empty; with the present code the second keeps the key. Then register one set, change its contents, register it again, and expect keys to have size 1. The first scenario should be repeated through clearComposers, since that is the other path by which composers leave.

For the scan, a test should register enough composers to fill more than one metadata word, remove a few so that vacated slots are mixed in, and then clear. Every remaining composer's key should be gone from every registered set, unrelated keys should survive, and the SlotSet should be empty. Two short cases round this off: clearing with no registered sets still empties the SlotSet, and unregistering null throws only when a set is registered.

@@ -3,17 +3,25 @@
  * lookups, scheduling, resolution and target release. It also keeps some per-child state of its
  * own. It raises and lowers the owner's child count and records registered composers in a SlotSet.
  * It also collects the sets passed to registerSet, from which composer keys are removed when those
- * composers leave. clearComposers removes each held composer's key from each collected set and
+ * composers leave. Those sets are told apart by identity, never by content, so each set object is
+ * held exactly once. clearComposers removes each held composer's key from each collected set and
  * then empties the SlotSet. The content slot comes lazily from an initial slot and a singleton.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
 public final class CoroutineContextImpl extends ParentContext {
+  /** Each metadata word of a SlotSet holds one state byte for each of this many slots. */
+  private static final int SLOTS_PER_WORD = 8;
+  
+  /** The high bit of every state byte in a metadata word. A set high bit marks a vacant slot. */
+  private static final long VACANT_BITS = 0x8080808080808080L;
+  
   public final ComposerImpl owner;
   
   public final long id;
@@ -26,7 +34,12 @@
   
   public final LazyState lazyValue;
   
-  public HashSet keys;
+  /**
+   * The registered sets, or null until the first one is registered. The sets change while they are
+   * held, so they are compared by identity: equal sets are separate entries, and a set that is
+   * registered again after a change is still one entry.
+   */
+  public Set<Set> keys;
   
   public CoroutineContextImpl(ComposerImpl paramComposerImpl, long paramLong, boolean paramBoolean1, boolean paramBoolean2, ContextSettings settings) {
     this.owner = paramComposerImpl;
@@ -121,12 +134,13 @@
   @Override
   public final void registerSet(Set paramSet) {
     // The set of sets is created on first use, so keys stays null until a set is registered.
-    HashSet hashSet = this.keys;
-    if (hashSet == null) {
-      hashSet = new HashSet();
-      this.keys = hashSet;
+    Set<Set> sets = this.keys;
+    if (sets == null) {
+      // A HashSet would merge distinct sets that happen to be equal, such as two empty ones.
+      sets = Collections.newSetFromMap(new IdentityHashMap<Set, Boolean>());
+      this.keys = sets;
     } 
-    hashSet.add(paramSet);
+    sets.add(paramSet);
   }
   
   @Override
@@ -156,15 +170,9 @@
   
   @Override
   public final void unregisterComposer(ComposerImpl paramComposerImpl) {
-    // If any sets are registered, each loses the composer's key. The getClass call then throws for
-    // a null composer, so the null check below only matters when no set was registered.
-    HashSet hashSet = this.keys;
-    if (hashSet != null) {
-      for (Set set : (HashSet<Set>)hashSet) {
-        paramComposerImpl.getClass();
-        set.remove(paramComposerImpl.getKey());
-      } 
-    } 
+    // If any sets are registered, each loses the composer's key. Reading the key then throws for a
+    // null composer, so the null check below only matters when no set was registered.
+    removeKey(paramComposerImpl);
     if (paramComposerImpl != null)
       this.composers.remove(paramComposerImpl); 
   }
@@ -172,50 +180,52 @@
   @Override
   public final void releaseTarget(ContentTarget target) {
     this.owner.parent.releaseTarget(target);
+  }
+  
+  /**
+   * Removes the composer's key from every registered set. Does nothing while keys is null.
+   */
+  private void removeKey(ComposerImpl paramComposerImpl) {
+    Set<Set> sets = this.keys;
+    if (sets != null) {
+      for (Set set : sets) {
+        set.remove(paramComposerImpl.getKey());
+      }
+    }
+  }
+  
+  /**
+   * Removes the key of every composer held in the given SlotSet from every registered set.
+   */
+  private void removeHeldKeys(SlotSet slotSet) {
+    Object[] elements = slotSet.elements;
+    long[] metadata = slotSet.metadata;
+    // The last metadata word is not scanned, and neither is the final slot of the word before it.
+    int wordCount = metadata.length - 1;
+    int slotCount = wordCount * SLOTS_PER_WORD - 1;
+    for (int word = 0; word < wordCount; word++) {
+      long states = metadata[word];
+      // Words without any occupied slot are skipped.
+      if ((states & VACANT_BITS) == VACANT_BITS)
+        continue;
+      int first = word * SLOTS_PER_WORD;
+      int end = Math.min(first + SLOTS_PER_WORD, slotCount);
+      for (int slot = first; slot < end; slot++) {
+        // The low byte belongs to the current slot; a clear high bit marks it as occupied.
+        if ((states & 0x80L) == 0L)
+          removeKey((ComposerImpl)elements[slot]);
+        // Shifts the next slot's byte into the low position.
+        states >>= 8;
+      }
+    }
   }
   
   public final void clearComposers() {
     SlotSet slotSet = this.composers;
     // The metadata scan runs only when keys is non-null, but the set is cleared either way.
     if (slotSet.isNotEmpty()) {
-      HashSet hashSet = this.keys;
-      if (hashSet != null) {
-        Object[] arrayOfObject = slotSet.elements;
-        long[] arrayOfLong = slotSet.metadata;
-        // j indexes the last metadata word the scan reads; words 0 to j are visited in order.
-        int j = arrayOfLong.length - 2;
-        if (j >= 0) {
-          int i = 0;
-          while (true) {
-            long l1 = arrayOfLong[i];
-            // each metadata word covers 8 slots; groups without any occupied slot are skipped
-            if ((~l1 << 7 & l1 & 0x8080808080808080L) != -9187201950435737472L) {
-              // Gives the number of slots to read in this word. While i is below j, ~(i - j) is
-              // non-negative and its top bit is 0, so m is 8. When i equals j, ~0 is -1, the shift
-              // yields 1 and m is 7.
-              int m = 8 - (~(i - j) >>> 31);
-              for (int k = 0; k < m; k++) {
-                // A low byte below 128 has its high bit clear, which marks an occupied slot.
-                if ((0xFFL & l1) < 128L) {
-                  // Word i covers slots 8i to 8i+7. For example, i = 2 and k = 3 read element 19.
-                  ComposerImpl composerImpl = (ComposerImpl)arrayOfObject[(i << 3) + k];
-                  for (Set set : (HashSet<Set>)hashSet) {
-                    set.remove(composerImpl.getKey());
-                  } 
-                } 
-                // Shifts the next slot's byte into the low position.
-                l1 >>= 8;
-              } 
-              // Only the last word gives m below 8, so the loop ends after scanning it.
-              if (m != 8)
-                break; 
-            } 
-            if (i == j)
-              break; 
-            i++;
-          } 
-        } 
-      } 
+      if (this.keys != null)
+        removeHeldKeys(slotSet);
       slotSet.clear();
     } 
   }
